The auction quote card shows the car's front-left photo as a small fitted thumbnail, and tapping it does nothing. The only reaction a card has is the edit-price button. Users who want to check the car's condition before setting a price have no way to reach a larger view from the list.

The screen should be able to learn when the picture is tapped: which row it was and which picture address the row shows. This should be optional, so screens that do not care keep working unchanged. Rows without a picture must not react to taps, including rows that are recycled.

Today `convert` builds each card from an `AuctionArray`. It sets the text lines, chooses the price lines by `auctionType`, loads `item.getLeftFrontPicture()` into `mainImg` with Glide using the `ic_new_nopic` placeholder, and wires the edit button to `onItemCheckedListener` with `helper.getLayoutPosition()`. Nothing is attached to `mainImg`. The picture is the one thing on the card that a user naturally wants to tap, and it gives the hosting screen no signal at all. The activity that creates this adapter registers only the edit-price callback, and that is all it can register.

What is missing is a second, independent callback for the picture. I want it to be separate from `OnItemCheckedListener` and not an extra method on that interface. The activity implements that interface as a lambda, and adding a method would break it. It would also force every screen to handle picture taps whether it wants them or not. So I am adding a new nested interface with a single method that receives the layout position and the picture address, plus a setter. The existing field, interface, setter and the edit-button wiring stay exactly as they are, and the activity's current lines compile and behave the same.

The new listener is optional, which differs from the edit-price one. The field comment on `onItemCheckedListener` says it is called without a null check, and that comment stays true. For the picture I want the opposite contract. While no listener is registered, the picture should not be clickable at all. Otherwise it would show a press state that leads nowhere, or throw when tapped. The new field gets a comment saying so.

I am passing the picture address together with the position because it is the one piece of data the receiver almost certainly needs: opening a preview. Passing it saves the caller a trip back through `getItem`. The address is captured when the row is bound, and every rebind replaces the click listener, so it always matches what the row shows. The position is read at tap time through `helper.getLayoutPosition()`, the same way the edit button reads it. Both callbacks therefore report positions on the same basis, including any header offset the base adapter applies. `getLeftFrontPicture()` is handed straight to Glide's `load`, and it is almost certainly a String. I hold it in a local of that type so that Glide and the click wiring use one value.

Recycling is the main edge case. A view holder that showed a row with a picture can later be bound to a row whose picture is empty or null. If the binding only sets a listener when there is something to open, the old listener survives and the tap opens the previous car's picture. So when the listener is null or the address is empty, the helper must clear the click listener explicitly. Clearing alone is not enough. Android's `setOnClickListener` marks the view clickable even when handed null, so the helper also calls `setClickable(false)` afterwards. That matches the reasoning already written in this method for `editPrice`, which is made visible first because of recycled state.

I considered putting this logic inline in `convert` next to the Glide call. `convert` is already long and mixes several concerns, though, and the reset-or-wire decision reads better as a small private method taking the image view, the holder and the address. The call site becomes a single line after `into(mainImg)`. The method's comment explains why both the listener and the clickable flag are reset.

For the empty check I use `TextUtils.isEmpty`. It covers both null and an empty string in one call, and it is part of the Android platform the file already builds on. It needs one new import, `android.text.TextUtils`, next to `android.content.Context`. An empty address is treated as "no picture". A row with no picture would only show the `ic_new_nopic` placeholder, and offering a preview of a placeholder makes no sense.

Inside the lambda I check the listener against null once more. A listener registered at bind time could be replaced by null before the user taps. The setter triggers a rebind, but a tap could still land in between. The check costs nothing and keeps a stale tap from throwing.

The setter calls `notifyDataSetChanged()`. Without that, registering the listener after the list has loaded would leave the rows already on screen unclickable until they scroll off and rebind. Clearing the listener would likewise leave old rows clickable until they are rebound. Calling it before data exists, as the activity does with its other setter right after construction, is harmless.

Two examples. A row whose `getLeftFrontPicture()` returns a non-empty address on a screen that registered a picture listener: today a tap on the thumbnail does nothing. After the change, a tap while the row sits at layout position 2 calls `onPictureClick(2, address)` with that same address. A row whose address is "" or null on the same screen: today also nothing. After the change, the image view has no click listener and is not clickable, so it stays inert even if its holder previously showed a row with a picture. On a screen that registers no picture listener, every row behaves as it does now.

The class header describes what the card does with taps, so it needs a sentence about the optional picture callback and the condition under which it fires. Nothing else in the header becomes false.

A test should pin down four things. First, with a listener set and a non-empty address, a tap delivers the row's layout position and exactly that address. Second, with no listener, `mainImg.isClickable()` is false. Third, binding a row with a picture and then rebinding the same holder to a row with an empty address leaves it non-clickable with no callback on tap. Fourth, the edit-price button still reports to `onItemCheckedListener` as before.

@@ -2,11 +2,14 @@
  * Fills one auction quote card from an AuctionArray. Text fields pass through CommonUtils.showText
  * and the price lines depend on auctionType. The car picture is loaded with Glide, and the
  * edit-price button's label or visibility follows fixedPriceStatus. Taps on that button go to the
- * OnItemCheckedListener with the row's layout position.
+ * OnItemCheckedListener with the row's layout position. Taps on the car picture go to the optional
+ * OnPictureClickListener with the layout position and picture address, but only when a listener is
+ * registered and the row has a picture.
  */
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     private OnItemCheckedListener onItemCheckedListener;
 
+    /**
+     * Optional. While it is null the car picture is not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public interface OnItemCheckedListener {
         /**
          * 点击编辑定价
@@ -40,6 +48,24 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * 点击车辆图片
+         *
+         * @param position   下标
+         * @param pictureUrl 图片地址
+         */
+        void onPictureClick(int position, String pictureUrl);
+    }
+
+    /**
+     * Rebinds the rows so that those already on screen pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     private final Context context;
@@ -82,11 +108,13 @@
 
         ImageView mainImg = helper.getView(R.id.item_main_img);
         TextView editPrice = helper.getView(R.id.edit_price);
+        String picture = item.getLeftFrontPicture();
         GlideApp.with(context)
-                .load(item.getLeftFrontPicture())
+                .load(picture)
                 .placeholder(R.mipmap.ic_new_nopic)
                 .fitCenter()
                 .into(mainImg);
+        bindPictureClick(mainImg, helper, picture);
 
         // Made visible first so that a row recycled from a hidden state can show the label again.
         editPrice.setVisibility(View.VISIBLE);
@@ -103,4 +131,22 @@
 
         editPrice.setOnClickListener(v -> onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition()));
     }
+
+    /**
+     * Wires the picture tap. A recycled row may still hold the click listener of the row it showed
+     * before, so the listener and the clickable flag are reset whenever there is nothing to open;
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindPictureClick(ImageView mainImg, BaseViewHolder helper, String picture) {
+        if (onPictureClickListener == null || TextUtils.isEmpty(picture)) {
+            mainImg.setOnClickListener(null);
+            mainImg.setClickable(false);
+            return;
+        }
+        mainImg.setOnClickListener(v -> {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(helper.getLayoutPosition(), picture);
+            }
+        });
+    }
 }
